The fragment switching code in the ticket home screen spells out the hide-and-add sequence twice and carries a branch that can never run. Simplify it so each case is expressed once and the code is easier to follow, with switching behaviour unchanged.

When add() receives a fragment that is not attached, it picks between two chains: hide currentFragment and then add, or just add. Both end in the same add and commit, so the only real difference is whether a hide comes first. addOrShowFragment repeats that hide-and-add chain under its own !fragment.isAdded() check. Yet add() calls it only when fragment.isAdded() is already true, and nothing between the two checks changes that state, so the inner add can never happen. The method name and its containerViewId and tag parameters suggest work it does not do.

In add() I make the hide the only conditional step and let one add and commit follow it. A FragmentTransaction collects operations until it is committed, so calling hide as a separate statement records the same operations in the same order as the chain. The helper then only has to show a fragment, so I drop the dead branch and the two parameters that served it, and rename it to showFragment. It is private, so no outside caller is affected, but the class comment mentions the old name and has to follow. I could instead send every case through the helper and keep its add branch, but that path also touches setUserVisibleHint, which the plain add path does not do, so merging them would change behaviour.

Take currentFragment null and a new fragment A: today the transaction holds only add(A), and it still does. With A current and attached and a new fragment B, it holds hide(A) then add(B) both before and after. With A current and B already attached, it holds hide(A) then show(B) both before and after. If the attached fragment is already the current one, or currentFragment is null, the helper still returns without committing anything.

The add() signature stays as it is, because it is public. A test should pin down that adding a second fragment under a new tag leaves the first one hidden, and that adding again under the first tag shows the first one and hides the second.

@@ -3,7 +3,7 @@
  * "title" extra, and places one TicketHomeFragment in R.id.fragment_layout under the tag "ticket".
  * Fragment switching goes through add(). add() prefers a fragment already registered under the tag
  * and records the visible one in currentFragment, so a later switch can hide it first.
- * addOrShowFragment handles fragments that are already attached. The back button closes the
+ * showFragment handles fragments that are already attached. The back button closes the
  * activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket;
@@ -77,32 +77,24 @@
             fragment = tempFragment;
         }
         if (fragment.isAdded()) {
-            addOrShowFragment(fragmentTransaction, fragment, containerViewId, tag);
+            showFragment(fragmentTransaction, fragment);
         } else {
             if (currentFragment != null && currentFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment)
-                        .add(containerViewId, fragment, tag).commit();
-            } else {
-                fragmentTransaction.add(containerViewId, fragment, tag).commit();
+                fragmentTransaction.hide(currentFragment);
             }
+            fragmentTransaction.add(containerViewId, fragment, tag).commit();
             currentFragment = fragment;
         }
     }
 
-    private void addOrShowFragment(FragmentTransaction transaction,
-                                   Fragment fragment, int containerViewId, String tag) {
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
         // After a re-creation the restored fragment is the one shown.
         if (currentFragment == null)
             currentFragment = fragment;
         if (currentFragment == fragment)
             return;
 
-        if (!fragment.isAdded()) {
-            transaction.hide(currentFragment)
-                    .add(containerViewId, fragment, tag).commit();
-        } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+        transaction.hide(currentFragment).show(fragment).commit();
         // Visibility hints move with the switch, so only the shown fragment reports itself as
         // visible.
         currentFragment.setUserVisibleHint(false);
